The write screen shows up to three pictures, but it treats its three preview slots as three unrelated things. The redraw code spells out every picture count as its own block of visibility calls, the close buttons each carry a near-identical handler, and the limit of three is a bare number in several spots. A slip in one copy would leave a slot showing the wrong thing and be hard to notice. Have the preview slots handled uniformly, with the limit stated once. What the user sees and can do on the screen must stay exactly as it is today.

Bitmap_pic redraws the preview by choosing a branch from the list size. There is one branch each for 1, 2, 3 and 0 pictures, and every branch sets the visibility of all six views: three pictures and three close buttons. The rule underneath is much smaller than the code. Slot n is filled when the list has an item for it, a filled slot shows its picture and close button, and an empty slot hides both.

Nothing in those branches is wrong at the moment. The awkwardness is that the rule is never written down; a reader has to compare twenty-four setVisibility calls to confirm it holds. Swapping a VISIBLE and an INVISIBLE in one branch would only show up with that exact number of pictures, which is the sort of mistake that survives a quick look at the screen.

The close buttons repeat the pattern. Three anonymous listeners differ only in the index they pass to bitmaps.remove: 0, 1 and 2. Each then calls Bitmap_pic(bitmaps). The limit itself appears as a plain 3 in the size of path and again in the check in setImage, with nothing but a comment linking path to the preview slots.

I want to treat a slot as an index. Mapper keeps its one field per view, since that is how it holds its views, and gains two arrays that line up the pictures and the close buttons by slot. They have to be declared after the fields they collect, because instance initialisers run in textual order; placed earlier, they would not be able to refer to those fields by simple name. A single constant, MAX_PICTURES, then gives the slot count.

With that in place, Bitmap_pic becomes one loop. For each slot it works out whether the list reaches that far, sets the bitmap if so, and gives the picture view and its close button the same visibility. Take a list of two pictures, A and B. The present code enters the branch for size 2, puts A in the first slot and B in the second, shows both with their buttons, and makes the third pair INVISIBLE. The loop finds indexes 0 and 1 below 2 and index 2 not below it, and reaches the same state.

The empty list needs no special case. Today it has its own branch that hides all six views. In the loop no index is below 0, so every slot is hidden and setImageBitmap is never called. An empty slot also keeps whatever bitmap it last held, merely hidden, as it does now. I leave that alone, since clearing it would be a separate decision about memory.

The one case a loop would quietly alter is a list longer than three. At present a size of 4 matches no branch, so the views stay as they were. A plain loop over the slots would instead redraw the first three items. Whether a fourth picture can ever get in depends on the other places that add to bitmaps, which I would still want to check, so I keep the behaviour with an early return when the size exceeds MAX_PICTURES. The method comment says such a list matches no branch, and that wording has to change because there are no branches left to match.

For the close buttons, I register the listeners in a loop and copy the counter into a final local named slot, because the anonymous class needs a value that does not change. Its type matters: ArrayList has both remove(int) and remove(Object), and slot has to be a primitive int so that the index version is chosen. An Integer would select the other overload, find no such object in a list of bitmaps, and remove nothing without complaint. With pictures A, B and C, pressing the first button removes index 0 and leaves B and C, which the redraw puts in the first two slots while hiding the third. That is what happens today too.

I considered lambdas for the listeners, but the surrounding handlers are anonymous classes and I have no evidence in front of me that the project builds with Java 8 syntax enabled, so I stay with the existing form. Another option is one shared listener that reads its slot from a view tag. That only moves the index into an untyped place and adds a cast, so capturing a local is plainer. Replacing the individual Mapper fields with arrays of findViewById calls would also work, but it breaks the one-name-per-view layout for little gain.

The constant does not make the limit freely adjustable, and I do not want to suggest it does. Raising it would need more views in the layout and more entries in both arrays, and probably changes to how picture paths are sent to the server. Its value lies in tying together the places that already have to agree: the size of path, the check in setImage, the listener loop and the redraw. In setImage the comparison keeps its meaning, so a pick is accepted while fewer than three pictures are held.

Other code should notice nothing. BoardDetailActivity and BoardFragment only open this screen through an Intent, and TagFlowView calls setAllUnCheckTag, which this work does not touch. Bitmap_pic is private and keeps its name and parameter, so its existing calls stand as they are.

A test should pin the visible state of all six views for lists of 0, 1, 2 and 3 bitmaps, and check that each filled slot holds the item at its own index. It should also confirm that a list of 4 leaves an earlier preview untouched. For the buttons, starting from three distinct bitmaps and pressing each close button in a fresh run should leave the other two in their original order, which also guards against the wrong remove overload. Going down from three pictures to none, one at a time, covers the slots being hidden again after use.

@@ -73,6 +73,11 @@
     private static final int REQUEST_IMAGE_PICK = 3;
     private static final int REQUEST_IMAGE_CROP = 4;
 
+    /**
+     * The most pictures a post can hold, which is also the number of preview slots.
+     */
+    private static final int MAX_PICTURES = 3;
+
     Mapper mMapper;
     Activity mActivity;
 
@@ -133,7 +138,7 @@
      * Local PNG paths of the pictures being uploaded, one per bitmap. Its three slots match the
      * three preview slots.
      */
-    String[] path = new String[3];
+    String[] path = new String[MAX_PICTURES];
 
     /**
      * Tag numbers filled by setAllUnCheckTag and read when inserting tags after the delete.
@@ -461,32 +466,19 @@
             }
         });
 
-        mMapper.board_write_image_close_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removing by index shifts the later pictures down one place before the preview is
-                // redrawn. With three pictures, closing the first moves pictures 2 and 3 into
-                // slots 1 and 2 and hides slot 3.
-                bitmaps.remove(0);
-                Bitmap_pic(bitmaps);
-            }
-        });
-        mMapper.board_write_image_close_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closes the second slot; a third picture moves up into it.
-                bitmaps.remove(1);
-                Bitmap_pic(bitmaps);
-            }
-        });
-        mMapper.board_write_image_close_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closes the third slot; nothing shifts after it.
-                bitmaps.remove(2);
-                Bitmap_pic(bitmaps);
-            }
-        });
+        // Removing by index shifts the later pictures down one place before the preview is
+        // redrawn. With three pictures, closing the first moves pictures 2 and 3 into
+        // slots 1 and 2 and hides slot 3.
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            final int slot = i;
+            mMapper.board_write_image_closes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bitmaps.remove(slot);
+                    Bitmap_pic(bitmaps);
+                }
+            });
+        }
 
     }
 
@@ -721,6 +713,9 @@
         ImageView board_write_image_close_1 = (ImageView) findViewById(R.id.board_write_image_close_1);
         ImageView board_write_image_close_2 = (ImageView) findViewById(R.id.board_write_image_close_2);
         ImageView board_write_image_close_3 = (ImageView) findViewById(R.id.board_write_image_close_3);
+        // The preview pictures and their close buttons in slot order, so index i is slot i+1.
+        ImageView[] board_write_images = {board_write_image_1, board_write_image_2, board_write_image_3};
+        ImageView[] board_write_image_closes = {board_write_image_close_1, board_write_image_close_2, board_write_image_close_3};
         EditText board_contents_edittext = (EditText) findViewById(R.id.board_write_contents_edittext);
         TextView cancle_textview =  (TextView)findViewById(R.id.board_write_cancle_textview);
         TextView enroll_textview =  (TextView)findViewById(R.id.board_write_enroll_textview);
@@ -796,7 +791,7 @@
         dialog.cancel();
         // The limit is checked after decoding, so a fourth pick is still resized and decoded
         // before the toast refuses it.
-        if (bitmaps.size() < 3) {
+        if (bitmaps.size() < MAX_PICTURES) {
             bitmaps.add(originalBm);
             Bitmap_pic(bitmaps);
         } else {
@@ -807,44 +802,21 @@
     /**
      * Redraws the three preview slots from the list: slot n shows item n-1 with its close button.
      * Unused slots are hidden with INVISIBLE, which keeps their layout space. A list longer than
-     * three matches no branch and leaves the views as they were.
+     * three is not drawn and leaves the views as they were.
      */
     private void Bitmap_pic(ArrayList<Bitmap> arrayList) {
 
-        if (arrayList.size() == 1) {
-            mMapper.board_write_image_1.setImageBitmap(arrayList.get(0));
-            mMapper.board_write_image_1.setVisibility(View.VISIBLE);
-            mMapper.board_write_image_close_1.setVisibility(View.VISIBLE);
-            mMapper.board_write_image_2.setVisibility(View.INVISIBLE);
-            mMapper.board_write_image_close_2.setVisibility(View.INVISIBLE);
-            mMapper.board_write_image_3.setVisibility(View.INVISIBLE);
-            mMapper.board_write_image_close_3.setVisibility(View.INVISIBLE);
-        } else if (arrayList.size() == 2) {
-            mMapper.board_write_image_1.setImageBitmap(arrayList.get(0));
-            mMapper.board_write_image_1.setVisibility(View.VISIBLE);
-            mMapper.board_write_image_close_1.setVisibility(View.VISIBLE);
-            mMapper.board_write_image_2.setImageBitmap(arrayList.get(1));
-            mMapper.board_write_image_2.setVisibility(View.VISIBLE);
-            mMapper.board_write_image_close_2.setVisibility(View.VISIBLE);
-            mMapper.board_write_image_3.setVisibility(View.INVISIBLE);
-            mMapper.board_write_image_close_3.setVisibility(View.INVISIBLE);
-        } else if (arrayList.size() == 3) {
-            mMapper.board_write_image_1.setImageBitmap(arrayList.get(0));
-            mMapper.board_write_image_1.setVisibility(View.VISIBLE);
-            mMapper.board_write_image_close_1.setVisibility(View.VISIBLE);
-            mMapper.board_write_image_2.setImageBitmap(arrayList.get(1));
-            mMapper.board_write_image_2.setVisibility(View.VISIBLE);
-            mMapper.board_write_image_close_2.setVisibility(View.VISIBLE);
-            mMapper.board_write_image_3.setImageBitmap(arrayList.get(2));
-            mMapper.board_write_image_3.setVisibility(View.VISIBLE);
-            mMapper.board_write_image_close_3.setVisibility(View.VISIBLE);
-        } else if (arrayList.size() == 0) {
-            mMapper.board_write_image_1.setVisibility(View.INVISIBLE);
-            mMapper.board_write_image_close_1.setVisibility(View.INVISIBLE);
-            mMapper.board_write_image_2.setVisibility(View.INVISIBLE);
-            mMapper.board_write_image_close_2.setVisibility(View.INVISIBLE);
-            mMapper.board_write_image_3.setVisibility(View.INVISIBLE);
-            mMapper.board_write_image_close_3.setVisibility(View.INVISIBLE);
+        if (arrayList.size() > MAX_PICTURES) {
+            return;
+        }
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            boolean filled = i < arrayList.size();
+            if (filled) {
+                mMapper.board_write_images[i].setImageBitmap(arrayList.get(i));
+            }
+            int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+            mMapper.board_write_images[i].setVisibility(visibility);
+            mMapper.board_write_image_closes[i].setVisibility(visibility);
         }
     }
 
